The tile, poster and trailer widths are picked up once and then kept for as long as the provider lives. If the display size, orientation or window changes while the app runs, screens keep laying out with pixel values from the old configuration. The coachmark right margin has the same problem, and callers can only get it by reaching into a stored field.

Please make the provider hand out widths that match the current configuration whenever it is asked, and offer the margin in pixels on the same terms. Width sets obtained before a change need not update themselves. Creating the provider should stay as light as today.

AppDimensions keeps two public final fields, dimensionValuesLazy and coachmarkMarginRightLazy, next to the context. Because they are final, each is assigned during construction and can never point at anything else. getStats does nothing but cast dimensionValuesLazy.getValue() to DimensionValues and return it. Nothing on that path asks whether the configuration behind the context is still the one the widths came from.

By its name and its use, dimensionValuesLazy probably computes its value on the first getValue and returns the same object afterwards. The widths inside DimensionValues are stored the same way, one field per width. A width read once therefore stays fixed for the life of the provider. That is fine while the configuration holds still, but pixel sizes depend on density, and a dimension resource can also have alternatives by orientation, smallest width and other qualifiers.

Whether this bites depends on the context. An activity that is recreated on a change probably brings a new provider with it. A provider built around an application context outlives any number of changes, and so does one whose activity handles changes itself. Nothing in the constructor prefers one kind of context, since it only checks for null and stores what it gets, so I want the class to be right for both.

Take a width declared as 120dp, purely as an illustration. At 320 dpi it resolves to 240 pixels, and the first read stores 240. The user then raises the display size so that the density becomes 480 dpi. Under the present lines getStats hands back the same set and its getter still says 240, although the resource now resolves to 360. Under the new lines the next getStats sees that the configurations differ, builds a fresh set, and the getter reads 360.

The remedy is to remember which configuration the stored values were built for and compare it on each request. I add a private builtFor field and a followConfiguration method that fetches the current Configuration from the context's resources and calls diff on the remembered one. A result of zero means nothing relevant has moved and the method returns at once. Otherwise it records the new configuration and rebuilds both lazies. That is cheap, because the factories read resources only when their invoke runs.

I considered registering for configuration callbacks on the context instead. That would need a matching unregister, and AppDimensions has no natural end of life to hang it on, so a registered provider could keep itself alive through the context. Comparing on request needs no lifecycle, and its cost is one small comparison per call. Reading every width afresh on each getter call would also be correct, but it would throw away the reason the values are stored at all.

I also considered limiting the comparison to density, orientation and screen size. Dimension resources can be qualified by locale, UI mode and more, so a short list of flags would be a guess about which alternatives exist now or get added later. Treating any difference as a reason to rebuild errs on the safe side. The worst outcome is an occasional unnecessary rebuild, for instance when a keyboard is attached, and each width is then simply read again.

One trap is that the Configuration returned by the resources may be updated in place by the platform. If I stored that reference, I could end up comparing an object with itself and never notice a change. builtFor therefore holds a copy made with the Configuration copy constructor. The copy belongs to the provider alone, and it is replaced only together with the two lazies.

I do not read the configuration in the constructor. Today the constructor leaves the context's resources alone, and a caller may create the provider very early, before a wrapping context is ready to supply them. builtFor starts as null, and the first request fills it in. The constructor still builds both lazies, so neither field is ever null. The first request builds them once more, which costs only a few small objects and also discards anything an early direct reader of the fields may have caused to be computed under another configuration.

To make rebuilding possible, the code that creates the two lazies moves out of the constructor into a private rebuildLazies method, which the constructor calls. The factory classes stay local to the place that uses them and keep working through AppDimensions.this, so their bodies do not change. The two fields lose final. They keep their names, their type and their public visibility, so code that reads them still compiles, while code that bypasses the accessors does not get the comparison.

The coachmark margin needs an accessor for this to be worth anything, because a bare field cannot check the configuration before it answers. getCoachmarkMarginRight follows the same steps as getStats and converts the boxed value through Number, the way the header describes the width getters turning a value into an int. It lives on AppDimensions only. I leave the StatsProvider interface alone, since adding to it could break other implementations.

Checking and replacing must happen as one step, otherwise two threads could interleave between recording the configuration and swapping the lazies. Both accessors are synchronized for that reason, and followConfiguration relies on being called from them. The fields are volatile so that a direct reader sees the latest lazy. If the configuration changes just after it has been recorded, a width may be read under the newer one, but the next request then finds a difference and rebuilds, so the stored set does not remain wrong while the new configuration lasts.

There is a limit I accept and document. A Stats object that a caller already holds does not update itself. If one of its widths is first read after a change, that width comes from the newer configuration while earlier ones do not. Should the configuration then return to what it was with no request in between, the provider sees no difference and keeps that set. Reading all the widths up front would close the gap, but it would give up the independence that the DimensionValues comment states. The advice to ask again after a change is the better trade, and it is now in the comments.

A test should use a context whose configuration and dimension values it can change. It should check that two getStats calls under one configuration return the same instance, and that a density change between calls yields a new instance with the new widths. It should make that change by mutating the same Configuration object in place, so that the copy is really exercised. The margin deserves the same before and after check, and a last case should construct the provider with a context that fails on getResources, to pin down that creation does not touch resources.

@@ -4,12 +4,17 @@
  * DimensionValuesFactory to nc0.a.k1, and getStats casts dimensionValuesLazy.getValue() to
  * DimensionValues. DimensionValues holds one field per width. Each field is built from a
  * DimensionLookup whose index picks a dimension resource, and each getter turns that field's
- * getValue() into an int. Every resource read goes through ViewUtils.getDimensionPixelSizeOrZero
+ * getValue() into an int. Every dimension read goes through ViewUtils.getDimensionPixelSizeOrZero
  * with the stored context, and the factories read resources only when their invoke runs.
+ *
+ * Pixel sizes depend on the configuration of the context's resources. getStats and
+ * getCoachmarkMarginRight compare that configuration with the one the stored values were built
+ * for, and start over with fresh values when the two differ.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.ralrevex.orionandroid.R;
 
@@ -23,13 +28,34 @@
      * every DimensionValues built by DimensionValuesFactory.
      */
     public final Context context;
-    public final ff0.c_2 dimensionValuesLazy;
-    public final ff0.c_2 coachmarkMarginRightLazy;
+    /**
+     * Both lazies are replaced together when the configuration changes, which is why neither is
+     * final. Prefer getStats and getCoachmarkMarginRight to reading them directly, because only
+     * those two check the configuration first.
+     */
+    public volatile ff0.c_2 dimensionValuesLazy;
+    public volatile ff0.c_2 coachmarkMarginRightLazy;
+    /**
+     * The configuration the lazies were built for, or null until the first request. It is read
+     * and written only while holding the lock on this instance.
+     */
+    private Configuration builtFor;
 
     public AppDimensions(final Context context) {
         rf0.Intrinsics.C(context, "context");
         this.context = context;
 
+        // The configuration is not looked at here, so the context's resources stay untouched until
+        // the first request.
+        rebuildLazies();
+    }
+
+    /**
+     * Points both fields at new lazies that have not read anything yet. The constructor calls it
+     * once so that the fields are never null, and followConfiguration calls it whenever the
+     * stored values no longer fit.
+     */
+    private void rebuildLazies() {
         // super(0) gives this Lambda an arity of zero, matching Function0. Each invoke builds a
         // new DimensionValues around the outer instance's context, reached through
         // AppDimensions.this.
@@ -63,17 +89,50 @@
     }
 
     /**
+     * Returns the widths for the configuration the context has now. A Stats obtained earlier does
+     * not update itself, so callers should ask again after a configuration change.
+     *
      * The cast holds because dimensionValuesLazy is built only from DimensionValuesFactory, whose
      * invoke returns a DimensionValues.
      */
     @Override
-    public StatsProvider.Stats getStats() {
+    public synchronized StatsProvider.Stats getStats() {
+        followConfiguration();
         return (DimensionValues) dimensionValuesLazy.getValue();
+    }
+
+    /**
+     * Returns the right margin of the coachmark in pixels, for the configuration the context has
+     * now.
+     */
+    public synchronized int getCoachmarkMarginRight() {
+        followConfiguration();
+        return ((Number)coachmarkMarginRightLazy.getValue()).intValue();
+    }
+
+    /**
+     * Starts over with new lazies if the configuration differs from the one they were built for.
+     * Any difference counts, because a dimension resource can be qualified by more than density
+     * and screen size. Callers must hold the lock on this instance.
+     */
+    private void followConfiguration() {
+        final Configuration current = context.getResources().getConfiguration();
+        if (builtFor != null && builtFor.diff(current) == 0) {
+            return;
+        }
+
+        // The resources may update their Configuration in place, so a copy is kept. Holding the
+        // same object would compare it with itself and hide the change.
+        builtFor = new Configuration(current);
+        rebuildLazies();
     }
 
     /**
      * Groups the widths behind StatsProvider.Stats. Each width has its own DimensionLookup, so
      * reading one width does not require reading any of the others.
+     *
+     * An instance does not follow configuration changes. AppDimensions.getStats supplies a new
+     * one after a change, so an instance should not be kept for longer than one configuration.
      */
     public static final class DimensionValues implements StatsProvider.Stats {
         public final Context context;
